The withdrawal tests leave gaps around the amounts and passwords that decide whether money moves. Refusing 0.01 is checked only through the toast and the missing password dialog, never through the balance, and nothing shows that the next amount up, 0.02, is accepted and booked to the fen. A wrong pay password is shown to deduct nothing, but not that a later withdrawal with the right one still works and charges only its own amount. Please cover these cases, keep every existing check, and keep the shared steps and readings from being spelled out again in each test.

The tests here watch money leave an account, and the place where that goes wrong is usually an edge: the smallest amount, or the attempt that follows a failed one. Today both edges are only half covered. The one-fen test stops once it knows which toast appeared and that no CustomPasswordDialog is up. The wrong-password test stops once a new screen still offers 100.00.

The one-fen case is the clearer gap. With "0.01" typed, the present lines establish that the toast reads 金额必须大于1分钱 and that the latest dialog is not the password dialog. Both are signs on the screen. Neither says the account is untouched, although the header comment states that a refused withdrawal leaves 100.00. The wrong-password test does read the balance, so the two refusals are held to different standards for no good reason. I want the one-fen test to finish by opening the screen again and reading 100.00 as well.

The other side of that boundary has no test. The toast says the amount must be greater than one fen, so 0.02 is the first two-decimal amount that should pass. If someone tightened the comparison so that 0.02 was refused too, the 0.01 test would stay green, and so would the 30 test. A boundary is pinned only when both neighbours are checked, so I add 0.02 as a withdrawal that goes all the way through.

That amount also serves a second purpose. Every successful withdrawal tested so far is 30, a whole number, and 100.00 less 30 comes out right even with careless arithmetic. For 0.02 the expected balance is 99.98, and the trade record should read 发生金额(元):0.02 with 99.98 after it. Code that rounds to whole yuan or to one decimal but still prints two decimals shows 100.00 instead, and the new case catches it while the 30 case does not.

The third gap is what follows a wrong password. Entering 000000 for 30 gives the toast 支付密码错误 and a balance of 100.00, and there the present test ends. A person who mistypes tries again. I want a case that fails once with 30, then withdraws 20 with the right password and expects 80.00. Using two different amounts matters: if the refused 30 were somehow charged along with the later one, the balance would be 50.00, and if the later withdrawal carried the earlier amount it would be 70.00. With 30 both times, a reading of 70.00 could not tell which attempt had been charged.

The second attempt starts from a freshly opened screen and does not reuse the one that showed the error. The present lines wait for the error toast and say nothing about the state in which the old screen is left, so tapping submit there again would rest on behaviour that no test here has established. What I want to pin down is that the account still works after a refusal, and a new screen answers that without the extra assumption.

Written in the present style, these cases would copy a good deal. A successful withdrawal is spelled out as opening the screen, submitting the amount, typing the password, waiting for isFinishing and reading the toast. The balance check is an open followed by a long cast to reach the hint. The record check builds MyTradeRecordsActivity, waits for a row and reads three text views. Repeating that twice more would bury the numbers that the tests are about, so I gather the steps into a few private static helpers at the bottom of the class.

I split the attempt from the success. attempt opens the screen, submits the amount, types whichever password it is given and does not wait for an outcome, because a wrong password has to be followed by a wait for a toast and a right one by a wait for the screen to finish. withdraw builds on it with 123456, waits until the activity is finishing and only then reads 提现申请已提交. That keeps the order the 30 test relies on, including the reason its comment gives for it. A single helper with a flag for the expected result would hide that difference inside a branch.

The balance helper takes the figure as text, such as "99.98", and compares the whole hint, 可转出到卡 before it and 元 after it. I keep the full string because comparing only the number would be a weaker check than the one in place now. It always opens a new instance, since the figure has to come from a fresh load and not from a screen that was already up before the withdrawal.

The record helper reads row 0 and compares the status 提现, the amount with its 发生金额(元): prefix, and the balance after it, which are exactly the three comparisons the 30 test makes now. It keeps the poll until the adapter has a row and the null convertView. I call it for the first row only and only in tests with one successful withdrawal. With two successes I would have to decide which one comes first in the list, and nothing in these lines settles that order, so I leave it out.

In the retry case the record check says something more. The refused 30 comes before the accepted 20, and row 0 must read 20.00 with 80.00 after it. A failed attempt written down as the first record would show up there. It would not prove that no stray record exists further down, and I do not claim that it does.

For the existing 30 test the outcome is the same by value. It still waits for the screen to finish, still demands the same toast, still expects 可转出到卡70.00元 on a new screen and still expects 30.00 and 70.00 in the first record. The wrong-password test likewise keeps its toast wait and its 100.00. No comparison is dropped; they only move to where several tests can share them.

One thing deserves a check when this runs. The retry case brings up the password dialog twice within one test, so typePassword has to act on the newest dialog. It probably does, since the dialog appears to come up directly on submit, but that helper is imported and the point is worth confirming. The toast is less of a worry there: the one left over from the first attempt is the error text, so the success text can only come from the second.

The header comment needs a small addition. It tells the reader where results are read from and what 30 and a refusal leave behind, and that remains true, but with the steps moved it should also say that the shared steps and readings live in helpers at the end of the class. The unbinding test stays as it is, since it concerns cards and not amounts.

@@ -4,7 +4,8 @@
  * MyRechargeActivityTest to load the screen, type an amount, tap submit and then enter the pay
  * password. Results are read from the toast, from the balance hint of a freshly opened screen, and
  * from the trade records list. The hints show user 1 starting at 100.00 each test, so a 30
- * withdrawal leaves 70.00 and a refused one leaves 100.00.
+ * withdrawal leaves 70.00 and a refused one leaves 100.00. The steps and readings that several
+ * tests share are in the private helpers at the end of the class.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_account;
 
@@ -59,48 +60,47 @@
         // This proves the refusal comes before the pay-password dialog; it also passes when no
         // dialog has shown at all, because instanceof on null is false.
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof CustomPasswordDialog));
+        // The refusal leaves the account alone as well.
+        assertWithdrawable("100.00");
+    }
+
+    @Test
+    public void twoFenIsTheSmallestAmountThatGoesThrough() throws Exception {
+        // One fen above the refused amount, so this and the test above pin both sides of the limit.
+        withdraw("0.02");
+        // 100.00 less 0.02; rounding to anything coarser than a fen would show here.
+        assertWithdrawable("99.98");
+        assertFirstTradeRecord("0.02", "99.98");
     }
 
     @Test
     public void aWithdrawalLowersTheBalanceAndShowsInTheTradeRecords() throws Exception {
-        final MyWithdrawalsActivity activity = open(MyWithdrawalsActivity.class, R.id.withdrawals_custom_bank);
-        submit(activity, R.id.withdrawals_price_edittext, "30", R.id.withdrawals_submit_textview);
-        typePassword("123456");
-        // Finishing is the sign that the withdrawal went through, so the toast is read only after
-        // the wait.
-        MallServerRule.await(activity::isFinishing);
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        withdraw("30");
 
         // A new instance loads the balance again, so its hint shows the server's figure: 100.00 −
         // 30 = 70.00.
-        MyWithdrawalsActivity again = open(MyWithdrawalsActivity.class, R.id.withdrawals_custom_bank);
-        assertEquals("可转出到卡70.00元", ((EditText) again.findViewById(R.id.withdrawals_price_edittext)).getHint().toString());
-
-        MyTradeRecordsActivity records = Robolectric.buildActivity(MyTradeRecordsActivity.class).setup().get();
-        final ListView list = (ListView) records.findViewById(R.id.custom_list_listview);
-        // The records arrive after setup returns, so the test polls until the adapter has a row.
-        MallServerRule.await(() -> list.getAdapter().getCount() > 0);
-        // Passing a null convertView makes the adapter build a fresh row, whose text views can be
-        // read without laying out the list.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("提现", ((TextView) row.findViewById(R.id.balance_status_textview)).getText().toString());
-        // Row 0 holds this withdrawal, with the amount formatted to two decimals and the balance
-        // after it equal to 70.00.
-        assertEquals("发生金额(元):30.00", ((TextView) row.findViewById(R.id.balance_price_textview)).getText().toString());
-        assertEquals("70.00", ((TextView) row.findViewById(R.id.balance_usablebalanceAft_textview)).getText().toString());
+        assertWithdrawable("70.00");
+        assertFirstTradeRecord("30.00", "70.00");
     }
 
     @Test
     public void aWrongPayPasswordWithdrawsNothing() throws Exception {
-        final MyWithdrawalsActivity activity = open(MyWithdrawalsActivity.class, R.id.withdrawals_custom_bank);
-        submit(activity, R.id.withdrawals_price_edittext, "30", R.id.withdrawals_submit_textview);
-        typePassword("000000");
+        attempt("30", "000000");
         // A wrong password ends in this toast, so the test waits for the toast rather than for the
         // screen to finish.
         MallServerRule.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        MyWithdrawalsActivity again = open(MyWithdrawalsActivity.class, R.id.withdrawals_custom_bank);
         // The hint still shows 100.00, so nothing was deducted.
-        assertEquals("可转出到卡100.00元", ((EditText) again.findViewById(R.id.withdrawals_price_edittext)).getHint().toString());
+        assertWithdrawable("100.00");
+    }
+
+    @Test
+    public void aWithdrawalAfterAWrongPayPasswordTakesOnlyItsOwnAmount() throws Exception {
+        attempt("30", "000000");
+        MallServerRule.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The amounts differ, so the balance tells which of the two attempts was charged.
+        withdraw("20");
+        assertWithdrawable("80.00");
+        assertFirstTradeRecord("20.00", "80.00");
     }
 
     @Test
@@ -127,4 +127,40 @@
         // The bank list reloads as well and ends up empty.
         MallServerRule.await(() -> list.getAdapter().getCount() == 0);
     }
+
+    // Submits the amount on a new screen and enters the password; the caller waits for the outcome.
+    private static MyWithdrawalsActivity attempt(String amount, String payPassword) throws Exception {
+        MyWithdrawalsActivity activity = open(MyWithdrawalsActivity.class, R.id.withdrawals_custom_bank);
+        submit(activity, R.id.withdrawals_price_edittext, amount, R.id.withdrawals_submit_textview);
+        typePassword(payPassword);
+        return activity;
+    }
+
+    private static void withdraw(String amount) throws Exception {
+        final MyWithdrawalsActivity activity = attempt(amount, "123456");
+        // Finishing is the sign that the withdrawal went through, so the toast is read only after
+        // the wait.
+        MallServerRule.await(activity::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Reads the hint of a new screen, which loads the balance from the server again.
+    private static void assertWithdrawable(String balance) throws Exception {
+        MyWithdrawalsActivity fresh = open(MyWithdrawalsActivity.class, R.id.withdrawals_custom_bank);
+        assertEquals("可转出到卡" + balance + "元", ((EditText) fresh.findViewById(R.id.withdrawals_price_edittext)).getHint().toString());
+    }
+
+    // Checks that row 0 is a withdrawal of the amount with the given balance after it.
+    private static void assertFirstTradeRecord(String amount, String balanceAfter) throws Exception {
+        MyTradeRecordsActivity records = Robolectric.buildActivity(MyTradeRecordsActivity.class).setup().get();
+        final ListView list = (ListView) records.findViewById(R.id.custom_list_listview);
+        // The records arrive after setup returns, so this polls until the adapter has a row.
+        MallServerRule.await(() -> list.getAdapter().getCount() > 0);
+        // Passing a null convertView makes the adapter build a fresh row, whose text views can be
+        // read without laying out the list.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("提现", ((TextView) row.findViewById(R.id.balance_status_textview)).getText().toString());
+        assertEquals("发生金额(元):" + amount, ((TextView) row.findViewById(R.id.balance_price_textview)).getText().toString());
+        assertEquals(balanceAfter, ((TextView) row.findViewById(R.id.balance_usablebalanceAft_textview)).getText().toString());
+    }
 }
